When the ticket sync fails on the server side, the check-in test helpers hide it. Syncing one participant's ticket notes the error and then keeps waiting for a ticket that will never arrive. The event-wide sync ignores the error completely. Either way the test ends in a wait that runs out, named after the missing ticket, and the server's actual complaint is lost.

Both sync helpers should stop as soon as the sync reports an error and fail with the server's message. On success they should behave as they do today.

Two helpers start the workspace's ticket sync through `LoadDataNetUtil.getInstance().loadDataNetTickets(1, ...)`, and they handle its outcome differently. `syncTicketOf` keeps an `AtomicReference<String> done`. `Success` stores the text and `Error` stores `"error " + s`. It waits until either has fired, then waits for the participant's row to appear in the local database. The error string is never read again. `syncTickets` has empty `Success` and `Error` bodies and only waits for `DbHelper.getRandomTicketId(EVENT)` to return something. A failed sync therefore turns into a second wait that can never be satisfied, and the description of that wait is what the test reports.

This matters for callers. `CheckModeTest` builds its tickets with `syncTicketOf(newParticipant(...))`, and `BraceletTest` calls `syncTickets()` before scanning. Suppose the server rejects the sync with a message such as "token expired". Today `syncTicketOf` fails with a timeout on "the ticket of 在线123456 on the device". `syncTickets` fails on "the event's tickets on the device", or passes quietly if an earlier sync already stored tickets. With the change, both throw an `AssertionError` reading "the ticket sync failed: token expired" as soon as the callback arrives. On a successful sync both wait for the callback and then for the rows, as `syncTicketOf` does today.

The two methods duplicate the listener setup. I will move it into one private helper, `runTicketSync`. It starts the sync, waits for either callback, and throws if `Error` fired. Each public method then calls the helper and keeps its own wait for the data it promises. Their names, signatures, return values and wait descriptions stay as they are, so `localTicket(ticket.getUsername())` and the other callers are unaffected.

I considered `awaitSuccess`, which `newParticipant` already uses. Its listener type and failure text live in the base test class and probably fit the import call's listener rather than `NetRequestReturnListener`. So I keep a local listener, which the file already writes out in full. The helper stores the two outcomes separately: an `AtomicBoolean` for success and an `AtomicReference<String>` for the error text. That way no sentinel string has to stand for "succeeded". The condition given to `waitFor` is `done.get() || error.get() != null`. The failure is raised after the wait, on the test thread, not inside the callback. `AtomicBoolean` needs a new import next to the existing `AtomicReference` one.

The server may send an error without text. I wrap it in `String.valueOf(s)` so a null message still counts as an error and reads as "null", instead of leaving the reference unset and waiting forever.

One behavioural difference is deliberate. `syncTickets` now waits for the sync callback before it looks at the database. Before, it could return as soon as any ticket of the event was stored, even one left over from an earlier sync. A sync error now fails the step even when old tickets exist. That is the point of the task: a step that claims to have synced should not pass on stale data. If the callback never arrives, `waitFor` still fails with its own description, "the ticket sync", as `syncTicketOf` already does today.

Nothing else in the file touches the sync. The scanning, dialog and network helpers stay as they are.

A test that pins this down would make the stub server answer the sync with an error and check two things. First, `syncTickets()` throws an `AssertionError` whose message starts with "the ticket sync failed: " and carries the server's text. Second, `syncTicketOf` with a fresh participant does the same. The existing check-in tests cover the success path, which should pass unchanged.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps shared by the check-in device tests: a signed-in organiser on the salon event, fresh participants, scans. */
@@ -79,34 +80,14 @@
 
     /** Runs the workspace's ticket sync until this participant's ticket is stored on the device. */
     public static HdxTicketsInfoBean syncTicketOf(String name) {
-        AtomicReference<String> done = new AtomicReference<>();
-        LoadDataNetUtil.getInstance().loadDataNetTickets(1, new NetRequestReturnListener() {
-            @Override
-            public void Success(String s) {
-                done.set(s);
-            }
-
-            @Override
-            public void Error(String s) {
-                done.set("error " + s);
-            }
-        });
-        waitFor("the ticket sync", () -> done.get() != null);
+        runTicketSync();
         waitFor("the ticket of " + name + " on the device", () -> localTicket(name) != null);
         return localTicket(name);
     }
 
     /** Runs the workspace's ticket sync until the event's tickets are stored on the device. */
     public static void syncTickets() {
-        LoadDataNetUtil.getInstance().loadDataNetTickets(1, new NetRequestReturnListener() {
-            @Override
-            public void Success(String s) {
-            }
-
-            @Override
-            public void Error(String s) {
-            }
-        });
+        runTicketSync();
         waitFor("the event's tickets on the device", () -> DbHelper.getRandomTicketId(EVENT) != null);
     }
 
@@ -114,6 +95,25 @@
         List<HdxTicketsInfoBean> rows = GreenDaoManager.getInstance().getSession().getHdxTicketsInfoBeanDao().queryBuilder()
                 .where(HdxTicketsInfoBeanDao.Properties.Username.eq(name)).list();
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Runs one pass of the workspace's ticket sync; fails with the server's message if the sync reports an error. */
+    private static void runTicketSync() {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        LoadDataNetUtil.getInstance().loadDataNetTickets(1, new NetRequestReturnListener() {
+            @Override
+            public void Success(String s) {
+                done.set(true);
+            }
+
+            @Override
+            public void Error(String s) {
+                error.set(String.valueOf(s));
+            }
+        });
+        waitFor("the ticket sync", () -> done.get() || error.get() != null);
+        if (error.get() != null) throw new AssertionError("the ticket sync failed: " + error.get());
     }
 
     /** Holds a QR code with this text in front of the scanner's camera view. */
